When background initialization fails, the SDK only logs a message. awaitInitialization() returns just as it does after a success, so an app can wait forever for ads that will never come. Apps need to learn the outcome. awaitInitialization() should return true when the SDK is ready, and false when initialization failed or was never started. Code outside coroutines should get the same answer once, on the main thread, through onInitializationFinished(listener), even if initialization has already ended. getInitializationError() should return the exception behind a failure, including when initialize() itself fails, and null otherwise. Existing callers must keep working unchanged.

The catch at the end of the background job prints "Failed to initialize EvtavioPlugin: " with the exception message and does nothing more. The comment there says so plainly: failure is only logged, the instance stays published with a null manager, and awaitInitialization() still returns normally. The exception is gone as soon as the message is printed, so nothing that runs later can find out what happened.

awaitInitialization() joins the job and returns nothing. A join ends the same way whether the job built a manager or caught an exception, and with no job at all, as on a fallback instance, it returns at once. Three quite different situations therefore look identical to a caller. This matters in practice, because the ad manager in this program awaits initialization and then loops with a 100 millisecond delay while the eCPM is not above zero. On an instance without a manager that value probably stays at zero, so the loop would probably never end.

The smallest useful step is to let awaitInitialization() return a Boolean. After the join I return isInitialized(), the class's own private readiness check, instead of introducing a second success flag that could drift away from it. A caller that writes the call as a plain statement still compiles and simply ignores the value. I prefer this to throwing on failure, since code that awaits today does not expect an exception, and an SDK that starts crashing apps over missing ads would be a poor trade.

A suspend function alone is not enough, because plenty of app code runs outside a coroutine. onInitializationFinished(listener) covers that by launching on the main dispatcher and passing the result of awaitInitialization() to the listener. I considered keeping a list of listeners, but that needs locking, a step that empties the list, and a separate branch for listeners that arrive late. Waiting on the job handles early and late registration through one path, and the listener always runs on the main thread, never inside the registering call on some other thread.

The Boolean says that something went wrong but not what, so I also keep the exception and expose it through getInitializationError(). The backing field is volatile because the catch writes it on the main thread while a getter may be called from any thread. The getter does not wait: while the job is still running it returns null, and its documentation has to say that null also covers success and an SDK that was never started. The Boolean remains the thing to branch on, and the exception is there for diagnosis.

One case in the catch needs care. The try body probably also hands a waiting observer to the manager once the manager is ready, and an observer call that throws would land in the same catch. At that point the SDK works, so recording an error would make getInitializationError() contradict a true from awaitInitialization(). I therefore store the exception only when isInitialized() is still false. The log line is printed in both cases, as it is now.

There is a second failure path, in the synchronous part of initialize(). When that part throws, the caller receives an unstored instance that has no initialization job. Awaiting it now gives false without further work, but getInitializationError() would return null and suggest that nobody had ever called initialize(). I record the exception on that instance before returning it. It remains unstored, so a later initialize() still tries again, and the cause is available only on the object that the failing call returned.

Take a job in which building the manager throws an exception with the message "no player". Under the present lines the log reads "Failed to initialize EvtavioPlugin: no player" and awaitInitialization() comes back with nothing to inspect. Under the new lines the log is the same, awaitInitialization() returns false, a listener receives false, and getInitializationError() returns that same exception. For a fallback instance, where initialize() was never called, awaiting returns at once today with no information; afterwards it returns false at once and the error is null.

Two comments become false and have to change with the code: the one in the catch saying that failure is only logged, and the one in awaitInitialization() saying that callers cannot tell success from failure. The class documentation also deserves a short section with an example, since someone reading only the initialization part would otherwise not learn that the background work can fail or where to look when it does.

Tests should pin down a successful start giving true and a null error, and a fallback instance giving false and a null error. A job whose manager cannot be built should give false together with the very exception that was thrown. For the listener, I would check that it fires once on the main thread both when registered before the job ends and when registered afterwards. A failure inside initialize() itself should leave its exception on the returned instance.

@@ -38,6 +38,17 @@
  *
  * **Retrieving the Instance:**
  * Once initialized, retrieve the instance using [getInstance]. This is safe to call immediately after initialization.
+ *
+ * **Checking the Outcome:**
+ * Initialization can fail in the background. Use [awaitInitialization] from a coroutine, or
+ * [onInitializationFinished] from anywhere else, to learn whether the SDK is ready.
+ * [getInitializationError] returns the cause of a failure.
+ *
+ * ```
+ * EvtavioPlugin.getInstance().onInitializationFinished { success ->
+ *     if (!success) continueWithoutAds()
+ * }
+ * ```
  */
 class EvtavioPlugin private constructor(
     private var pluginManager: EvtavioPluginManager?,
@@ -59,6 +70,12 @@
      * Reference to the initialization job, used by [awaitInitialization].
      */
     private var initializationJob: Job? = null
+
+    /**
+     * The exception that made initialization fail, or `null` if it has not failed.
+     */
+    @Volatile
+    private var _initializationError: Exception? = null
 
     /**
      * Private constructor for the fallback instance.
@@ -175,8 +192,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failure is only logged. The instance stays published with a null manager, and
-                // awaitInitialization() still returns normally.
+                // After a failure the instance stays published with a null manager, and the cause
+                // is kept for getInitializationError(). If the manager is already set, only the
+                // pending observer has failed: the SDK is usable, so that is just logged.
+                if (!isInitialized()) {
+                    _initializationError = e
+                }
                 amDebug.print("Failed to initialize EvtavioPlugin: ${e.message}")
             }
         }
@@ -184,12 +205,35 @@
 
     /**
      * Awaits the completion of the background initialization.
-     */
-    suspend fun awaitInitialization() {
-        // Returns at once when there is no job, as on a fallback instance. After a failed
-        // initialization it also returns without error, so callers cannot use it to tell success
-        // from failure.
+     *
+     * @return `true` if the SDK is ready, `false` if initialization failed or was never started.
+     */
+    suspend fun awaitInitialization(): Boolean {
+        // Returns `false` at once when there is no job, as on a fallback instance.
         initializationJob?.join()
+        return isInitialized()
+    }
+
+    /**
+     * Reports the outcome of the initialization to callers outside a coroutine.
+     *
+     * The listener is called once, on the main thread, even if initialization has already ended.
+     *
+     * @param listener Receives the same value that [awaitInitialization] returns.
+     */
+    fun onInitializationFinished(listener: (Boolean) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            listener(awaitInitialization())
+        }
+    }
+
+    /**
+     * Returns the cause of a failed initialization. This does not wait for initialization to end.
+     *
+     * @return The exception, or `null` if initialization succeeded, is still running or was never started.
+     */
+    fun getInitializationError(): Exception? {
+        return _initializationError
     }
 
     /**
@@ -584,8 +628,10 @@
                         localDebug.print("Failed to initialize EvtavioPlugin: ${e.message}")
                         // This instance is not stored, so instance stays null and a later
                         // initialize() tries again. It keeps the caller's original context and has
-                        // no initialization job.
-                        return EvtavioPlugin(null, localDebug, context)
+                        // no initialization job, so the cause is recorded on it here.
+                        return EvtavioPlugin(null, localDebug, context).also {
+                            it._initializationError = e
+                        }
                     }
                 }
                 // Reached when another thread created the instance while this one was waiting for
